Pupils who pick several homework pictures cannot change their order in the grid. If a page lands in the wrong place, the only way out is to delete pictures and pick them again. Let a screen opt in to sorting by long press and drag. Only pictures may move, and the add cell must stay last. The screen should be told once when a drop leaves a picture in a different place. Tapping a picture must always report its current place, and a cell that no longer has one should report nothing. Screens that do not opt in keep their present grid.

The adapter holds the picked media in one list, and the count, type and bind logic all read from it. The only change to that list that its comment describes is deletion, which removes from it directly. Nothing moves an item from one index to another, so the order of picking is the order of the homework. For a multi-page answer that is a real gap, because the sequence of the pages carries meaning.

RecyclerView already ships the right tool for this. ItemTouchHelper detects the long press, follows the finger, scrolls the grid at its edges and animates the drop. The adapter only has to say which cells may move, where they may land and what happens to the data. Hand-written touch handling on each cell would repeat all of that and compete with the click listeners bound there. Move-up and move-down buttons would need more room in the cell layouts and make poor sense in a grid.

I keep the helper inside the adapter instead of asking each screen to build its own. The rules depend on the add cell, on the list and on the notifications, and all three are the adapter's business. A screen that wrote its own callback would have to learn that the last slot may not be a picture. With the rules here, a screen turns one switch and, if it cares, sets one listener.

The switch is off by default, and the helper is attached to the RecyclerView only once sorting is on. The homework record fragment builds the adapter through the existing constructor, hands over its list and sets a maximum of nine. None of those calls has to change, and since that screen does not opt in, it gets no new gesture. I leave the constructor alone for the same reason and give the new listener a setter.

Attachment has two possible orders. A screen may turn sorting on before it sets the adapter on the RecyclerView, or afterwards. I remember the RecyclerView when the adapter is attached and try to connect the helper from both places. Whichever comes second does the work, and attaching the helper to the same view again has no effect. When the adapter is detached, the helper lets go of the view, so an abandoned grid keeps no touch listener of ours.

The tap on a picture is the part that would break without notice. Today the image's click listener passes the position captured when the cell was bound, and the comment there relies on the range notification after a delete to refresh it. A move notification shifts cells without binding them again, so the captured number goes stale as soon as something is dragged. The preview would then open on the wrong picture.

Take four pictures A, B, C and D, with A dragged onto C. The item leaves index 0 and goes in at index 2, which gives B, C, A, D. With the present listener, tapping A would still report 0, which now belongs to B, and tapping B would report 1, which belongs to C. Asking the holder for its position at tap time gives 2 for A and 0 for B, and both are right.

The alternative is to rebind the affected range after every step of the drag. That would reload images under the user's finger and could disturb the very cell being held. Reading the live position is cheaper and matches what the delete button's listener does. It brings one small difference: a holder can have no position for a moment, for example while its cell is animating away. The tap then does nothing, where today it reports the old index. An index for a picture that has gone is of no use to a preview, so I accept that.

The range notification after a delete stays exactly as it is, but its comment says that it exists so the click lambdas capture new positions. That reason goes away with the captured position, so I reword the comment to say only what the call rebinds. Dropping the call might be possible, but it has nothing to do with sorting.

The add cell needs protection in two directions: it must not be picked up, and no picture may be dropped past it. One check covers both, namely whether a position lies inside the list. With four pictures, positions 0 to 3 pass and position 4, the add slot, does not. A missing position, which RecyclerView reports as -1, fails the same check. It is used for the movement flags, for the drop target and once more in the move itself, so a list that shrinks during a drag cannot cause an index out of range. In a full grid there is no add cell, and every position passes.

For the data I remove the item and insert it at the target, instead of swapping the two. In a grid a drag downwards can jump a whole row, and a swap would send the displaced picture back to the start. Removing and inserting also matches exactly what a move notification tells RecyclerView, so the cells and the list agree after each step. The list is the caller's own object, so a screen that keeps a reference sees the new order at once. The comment on the field mentions only deletions, so it has to mention moves as well.

The screen should hear about the result, not every step. I record the index where the drag starts and the latest index it reaches, and compare them when the finger lifts. Dragging A from 0 to 2 reports once; dragging it to 2 and back to 0 reports nothing, because the order is what it was. Reporting on release also avoids waiting for the settling animation, during which a second drag could already have begun and overwritten the recorded start.

A slight enlargement of the held cell shows that the long press has registered, and the scale returns to normal when the helper clears the view. Turning sorting off in the middle of a drag does not tear anything down. The switch is consulted only when a long press arrives, so the current drag finishes normally and the next one does not start. That avoids leaving an enlarged cell behind.

A test should pin the order after a move from 0 to 2 and after one from 2 to 0, and should check that the add slot has no movement flags and is refused as a target. It should tap a moved cell without rebinding it and expect the new index. It should also count the sort callbacks: one after a real change, none after a round trip. Finally, it should turn sorting on both before and after the adapter is attached, and check that a long press starts no drag when sorting was never turned on.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +40,8 @@
     public static final String TAG = "PictureSelector";
     private LayoutInflater mInflater;
     /**
-     * Shared by the count, type and bind logic; deletions remove from it directly, so whatever
-     * list setList received is changed too.
+     * Shared by the count, type and bind logic; deletions and drag moves edit it directly, so
+     * whatever list setList received is changed too.
      */
     private ArrayList<LocalMedia> list = new ArrayList<>();
     private OnAddPicClickListener mOnAddPicClickListener;
@@ -52,6 +53,18 @@
      */
     private int selectMax = 9;
     /**
+     * Whether a long press on a picture starts a drag; off until setDragSortEnabled is called.
+     */
+    private boolean mDragSortEnabled = false;
+    private OnSortPicListener mOnSortPicListener;
+    /**
+     * The view this adapter is attached to, or null; kept so that sorting can be switched on after
+     * the adapter was set.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
      * 点击添加图片跳转
      */
     public interface OnAddPicClickListener {
@@ -70,6 +83,13 @@
      */
     public interface OnDelPicClickListener {
         void onDelPicClick();
+    }
+
+    /**
+     * 拖动排序完成
+     */
+    public interface OnSortPicListener {
+        void onSortPic();
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener, OnDelPicClickListener mOnDelPicClickListener, OnPicClickListener picClickListener) {
@@ -113,6 +133,60 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches sorting by long press and drag on or off. Switching it off during a drag lets that
+     * drag finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
+    /**
+     * Called once per drag, on release, and only if the picture ended up at another index.
+     */
+    public void setOnSortPicListener(OnSortPicListener sortPicListener) {
+        mOnSortPicListener = sortPicListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    private void attachDragHelper() {
+        // Attaching to the same view again is a no-op, so both call orders are fine.
+        if (mDragSortEnabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    /**
+     * False for the add cell, which sits at list.size(), and for NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: this is what notifyItemMoved describes.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -128,9 +202,11 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             holder.mImg.setOnClickListener(v -> {
-                // Passes the position captured at bind time; the range notification after a delete
-                // rebinds later cells so this value is refreshed.
-                mOnPicClickListener.onPicClick(position);
+                // Asks for the position at tap time, since a drag moves cells without rebinding.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnPicClickListener.onPicClick(index);
+                }
             });
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
@@ -143,9 +219,8 @@
                     if (list.size() == selectMax - 1) {
                         notifyItemInserted(list.size());
                     }
-                    // Rebinds the shifted cells from the removed index onward so their click
-                    // lambdas capture their new positions, e.g. removing index 1 of 4 leaves 3
-                    // items and rebinds from 1.
+                    // Rebinds the shifted cells from the removed index onward, e.g. removing
+                    // index 1 of 4 leaves 3 items and rebinds from 1.
                     notifyItemRangeChanged(index, list.size());
                 }
                 // Called after every delete tap, also when the position was stale and nothing was
@@ -250,6 +325,77 @@
     }
 
     /**
+     * Drag rules of the grid: pictures move freely among themselves, the add cell stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        // Index at the start of the current drag and the latest index reached by it.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePicture(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragFrom != mDragTo) {
+                // Released at another index than it started from.
+                mDragFrom = mDragTo;
+                if (mOnSortPicListener != null) {
+                    mOnSortPicListener.onSortPic();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Optional listeners set after construction; each is checked at bind time, so setting one
      * later affects only cells bound afterwards.
      */
